When a player asks for one type of room list while another type is still loading, the second request is silently thrown away. The screen then gets the rooms of the first type, and the wanted rooms never come unless something asks again. A request for a different type made during that time should be fulfilled as soon as the list in progress has ended. If several are made, only the most recent wish counts, including a return to the type already loading. A reset, or the last interested screen going away, should cancel the outstanding wish. The ten-second limit itself stays as it is.

The typed requestRoomList(int) has one condition in front of everything it does. It sends when requestRoomListType is -1, or when at least REQUEST_ROOM_LIST_TIMEOUT milliseconds have passed since requestRoomTime. If neither holds, the method falls through to its end. The type passed in is stored nowhere, and the caller gets no sign that its call had no effect.

That is reasonable for a repeated call with the same type, because the pending request already brings those rooms. It is wrong for a different type. The program asks for types 1 and 6 from the normal room screen, 10 from the tournament screen and 30 from the VIP screen, so moving quickly between them can easily land inside the window. The new screen then probably hears about the end of somebody else's list and finds the wrong rooms in RoomListMgr.

Take type 1 requested at t=1000, type 6 requested at t=5000, and the end message at t=6000. Under the present lines the second call computes 4000, which is below 10000, while requestRoomListType is 1, so nothing happens. At t=6000 the type goes back to -1 and nothing more is sent. Type 6 is lost, although from that moment the throttle would allow it.

The end message is therefore the natural point to act. onRespRoomListEnd already lifts the throttle by resetting the type, and its own comment says the next typed request can go out without waiting. All that is missing is a memory of which type was wanted. I keep that in waitingRoomListType and send it right after the reset. In the example, t=5000 stores 6, and t=6000 sends a request with roomType 6 and sets requestRoomTime to the time of that send, so the window counts from there.

Another way is to let a different type through the throttle at once. I decide against it because the 2003 chunks of both requests would then go into the same RoomListMgr, and the end message is parsed without its contents being used, so nothing here would say which list had finished. A timer is also possible, but it adds a second trigger and a thread question for something the end message already signals. Waiting keeps one typed request in flight within the window, as today.

I hold a single type and not a queue. A player who passes through several tabs wants the last one, and loading the ones in between would only clear and refill the store for nobody. The same idea covers going back: with type 1 pending at t=1000, type 6 asked at t=5000 and type 1 asked again at t=5500, the pending request already answers the latest wish, so the wait for 6 is dropped. Without that branch the end message would fetch type 6 and replace the rooms the player returned to.

The timeout path needs a decision as well. If no end message comes after the request at t=1000, a call for type 10 at t=11000 computes exactly 10000 and is sent, as it is now. Any older waiting type must go at that moment, or the next end message would bring it back over the newer choice. I put the clearing inside the shared sending method, so every send, direct or delayed, leaves nothing waiting. If the end never arrives and nobody calls again, the waiting type simply stays unsent, which is no worse than losing it today.

Sending has to be shared, because the delayed request must do what the direct one does: clear RoomListMgr, record type and time, fill in the user ID and add the message. So I move that body into sendRoomListRequest and have both paths call it. The comment about clearing only on an actual send moves along and stays true, since a held-back call still leaves the current rooms in place until its turn comes.

The order inside onRespRoomListEnd matters. Listeners are called before the type is reset, and I leave that alone, so they can still read the finished list before the delayed send clears the store. A screen may briefly show the first type, as it does now, and should then get a second callback when its own list ends. A listener that copies the rooms later instead of during the callback could meet an empty store in between; that still has to be checked in the screens. If a listener asks for another type from within the callback and is held back, that type goes out as soon as the loop is done.

Two places must forget the wish. reset() exists to put the request state back to nothing, so a leftover type must not survive it and be sent by a late end message. Removing the last listener is the other: nobody is left to show the list, and sending it would clear the rooms already stored for no benefit. When one screen removes itself while another is still registered, the wait stays, which suits a handover between two screens.

With a second field using the same marker, a bare -1 would be spread over the resets, the comparisons and both initial values, so I name it NO_ROOM_LIST_TYPE. Its value stays -1 and REQUEST_ROOM_LIST_TIMEOUT stays 10000. The comments on the timeout, the worked example and the class header describe the old dropping or leave out the waiting, so they need to say what happens now. I assume network messages and screen calls arrive on the same thread, as the present unsynchronised fields already need; that is probably so but worth confirming.

A test should pin down the messages handed to the sender: type 1 then 6 gives one message before the end and a second, with roomType 6, after it. Further cases are 1, 6, 10 sending only 10 after the end, 1, 6, 1 sending nothing more, and reset() or removal of the last listener before the end sending nothing. The boundary deserves its own case, with a call at a difference of exactly 10000 going out directly and leaving no older type waiting.

@@ -1,7 +1,8 @@
 /*
  * Requests room lists from the server and collects the replies for listeners. The older path,
  * requestRoomList(int), is throttled, fills RoomListMgr from 2003 chunks, and notifies listeners
- * on the 2004 end message for some room types only. The newer path, requestRoomList(), drops the
+ * on the 2004 end message for some room types only. A call for another type that the throttle
+ * holds back is sent once that end message arrives. The newer path, requestRoomList(), drops the
  * cached common and sit-n-go lists; 8605 and 8606 chunks are then merged into them until a chunk
  * marks the end. Shootout rank notices are passed straight to RoleMainPlayer.
  */
@@ -27,9 +28,14 @@
 public class HandlerRoomList extends MessageHandler {
 	/**
 	 * Milliseconds; 10000 means a new typed request is allowed at most every 10 seconds while an
-	 * earlier one has had no end message.
+	 * earlier one has had no end message. A request for another type made in that time waits for
+	 * the end message.
 	 */
 	public static long REQUEST_ROOM_LIST_TIMEOUT = 10000;
+	/**
+	 * Marks that no typed request is pending, or that none is waiting.
+	 */
+	private static final int NO_ROOM_LIST_TYPE = -1;
 	
 	private static HandlerRoomList instance = new HandlerRoomList();
 	public static HandlerRoomList getInstance() {
@@ -61,9 +67,10 @@
 	 * 重置房间列表请求状态，使下一次请求不受时间间隔限制
 	 */
 	public void reset(){
-		// A type of -1 means no request is pending, so the next requestRoomList(int) is sent at
-		// once.
-		requestRoomListType = -1;
+		// With no type pending, the next requestRoomList(int) is sent at once.
+		requestRoomListType = NO_ROOM_LIST_TYPE;
+		// A late end message must not send a type that was asked for before the reset.
+		waitingRoomListType = NO_ROOM_LIST_TYPE;
 		requestRoomTime = 0;
 	}
 	
@@ -127,8 +134,9 @@
 			}
 		}
 		// Resetting the type lifts the throttle, so the next typed request goes out without
-		// waiting.
-		requestRoomListType = -1;
+		// waiting. A type that was held back meanwhile is sent now, after the listeners have run.
+		requestRoomListType = NO_ROOM_LIST_TYPE;
+		sendWaitingRoomListRequest();
 	}
 
 	public void onNotifyShootoutRank(short type, short size, byte[] data) {
@@ -150,23 +158,51 @@
 	/**
 	 * 请求房间列表的类型和时间
 	 */
-	private int requestRoomListType = -1;
+	private int requestRoomListType = NO_ROOM_LIST_TYPE;
 	private long requestRoomTime = 0;
+	/**
+	 * The latest other type asked for while a request was pending.
+	 */
+	private int waitingRoomListType = NO_ROOM_LIST_TYPE;
+	
+	/**
+	 * Requests the rooms of one type. While a request for another type is pending, the call waits
+	 * for its end message; only the latest waiting type is kept.
+	 */
 	public void requestRoomList(int type) {
 		Date now = new Date();
 		long currTime = now.getTime();
-		// Example: type 1 is requested at t=1000 and no end message has arrived; a call at t=5000
-		// is dropped because 4000 < 10000, and a call at t=11000 is sent.
-		if (requestRoomListType == -1 || currTime - requestRoomTime >= REQUEST_ROOM_LIST_TIMEOUT) {
-			// Cleared only when a request is actually sent, so a dropped call leaves the current
-			// rooms in place.
-			RoomListMgr.getInstance().clear();
-			requestRoomListType = type;
-			requestRoomTime = currTime;
-			MsgRequestRoomList rrl = new MsgRequestRoomList();
-			rrl.userID = RoleMainPlayer.getInstance().getUserID();
-			rrl.roomType = requestRoomListType;	//类型
-			MessageSender.getInstance().addMessage(rrl);
+		// Example: type 1 is requested at t=1000 and no end message has arrived; a call for type 6
+		// at t=5000 has to wait because 4000 < 10000, and a call at t=11000 is sent.
+		if (requestRoomListType == NO_ROOM_LIST_TYPE
+				|| currTime - requestRoomTime >= REQUEST_ROOM_LIST_TIMEOUT) {
+			sendRoomListRequest(type, currTime);
+		} else if (type != requestRoomListType) {
+			waitingRoomListType = type;
+		} else {
+			// The pending request already brings this type, so an earlier wish for another type no
+			// longer counts.
+			waitingRoomListType = NO_ROOM_LIST_TYPE;
+		}
+	}
+	
+	private void sendRoomListRequest(int type, long currTime) {
+		// Cleared only when a request is actually sent, so a call that is held back leaves the
+		// current rooms in place.
+		RoomListMgr.getInstance().clear();
+		requestRoomListType = type;
+		requestRoomTime = currTime;
+		// Whatever was waiting is either this request or older than it.
+		waitingRoomListType = NO_ROOM_LIST_TYPE;
+		MsgRequestRoomList rrl = new MsgRequestRoomList();
+		rrl.userID = RoleMainPlayer.getInstance().getUserID();
+		rrl.roomType = requestRoomListType;	//类型
+		MessageSender.getInstance().addMessage(rrl);
+	}
+	
+	private void sendWaitingRoomListRequest() {
+		if (waitingRoomListType != NO_ROOM_LIST_TYPE) {
+			sendRoomListRequest(waitingRoomListType, new Date().getTime());
 		}
 		
 	}
@@ -182,6 +218,10 @@
 	
 	public void removeOnRoomListUpdatedListener(OnRoomListUpdatedListener listener) {
 		listeners.remove(listener);
+		// With nobody left to show it, a waiting list would only replace the rooms already stored.
+		if (listeners.isEmpty()) {
+			waitingRoomListType = NO_ROOM_LIST_TYPE;
+		}
 	}
 	
 	public interface OnRoomListUpdatedListener {
